Selecting all or none on the feature toggles screen overwrites every toggle at once, and there is no way back. One mistaken choice wipes out a carefully set mix of on and off, and the user has to remember it and rebuild it by hand. Let a bulk selection be undone, one step at a time, back to what the toggles were before it, including switches that were flipped individually but not saved yet. The screen also needs to know whether there is anything to undo. Bulk selection itself must keep working as it does for existing callers.

Today selectAllToggles copies every toggle in state.list with the same isEnabled value and sends the result as TogglesReceived. onUpdateState then replaces the list in ViewState, which holds nothing but that list. Once the action is handled, the previous flags are gone from the state. With [A on, B off], SelectedNone gives [A off, B off], and nothing in the view state can say that A was on.

Undo therefore needs the replaced list to be remembered, and ViewState is the natural place for it. Whatever renders the list also has to know whether undo is possible, so I expose canUndoSelection there next to the data it depends on. A private field in the view model would be shorter, but it would change outside the action flow, and the view would have no signal for enabling an undo control.

The other obvious route is to read the toggles from the interactor again. That is a reset rather than an undo: it returns to the saved values and throws away whatever the user changed before the bulk selection. Since the mix worth protecting is exactly the unsaved one, I prefer to record the list that the bulk selection replaces.

There is a catch in which list that is. The fragment passes its own list to saveToggles, so individual flips probably live in the fragment until saving, and state.list does not contain them. I give selectAllToggles an optional currentList parameter that defaults to state.list. The fragment's existing call with only selectState compiles and produces the same toggles as now. To bring unsaved flips back, the fragment has to pass its current list, and it also needs a control that calls undoSelectAll; both are follow-up work on that side.

A single remembered list is not enough. If the user picks all, then none, one slot holds only the all-on list and the original mix is lost again. Keeping just the first list would instead drop any flips made between the two selections. So selectionHistory is a list of lists, and each undo takes the last one. Starting from [A on, B off], SelectedAll gives [A on, B on] and SelectedNone then gives [A off, B off]. The first undo returns [A on, B on], the second returns [A on, B off], and canUndoSelection becomes false.

A bulk selection that changes nothing should not create an undo step, because the user would press undo and see no effect. The reducer compares the new list with the previous one and leaves the history alone when they are equal. This relies on FeatureToggle comparing by value, which is likely given that it has copy, but should be checked. Such a selection still replaces the list in the state, as it does now, and NotUsed still returns before any action is sent. The history grows by one list per effective selection, which is negligible for a settings screen.

Two details need care. The caller may hand over a mutable list that it later clears or refills, so I store currentList.toList() and not the reference. Also, undoSelectAll returns early when the history is empty. Sending SelectionUndone there would make the reducer call last() on an empty history, which throws a NoSuchElementException. When there is a step to undo, flips made after the bulk selection are discarded, which is what returning to the earlier list means. Adding to the history uses plusElement, because plus on a list of lists could be read as appending the inner toggles.

Tests should pin down the all-then-none sequence with its two undos, and a bulk selection given a currentList that differs from state.list, where undo must return the passed list. They should also cover SelectedAll on toggles that are already all on, which must leave canUndoSelection false, and undo with an empty history, which must not touch the state. One more case should clear the caller's mutable list after the selection and check that undo still restores its former contents. The header comment says that every change goes through TogglesReceived, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable subset of the interactor's toggles as view state, rewrites that subset for
- * bulk select, and passes the final list to the interactor for saving. Every change goes through a
- * TogglesReceived action, which onUpdateState turns into a ViewState whose list is replaced whole.
+ * bulk select, and passes the final list to the interactor for saving. Every change goes through an
+ * Action, which onUpdateState turns into a ViewState whose list is replaced whole. The lists that
+ * bulk selects replace are kept in the ViewState, so that they can be undone step by step.
  */
 package ru.calrerel.dbosme.featuretoggles.presentation
 
@@ -34,14 +35,26 @@
         event.value = ProcessingEvent.Close
     }
 
-    fun selectAllToggles(selectState: FeatureTogglesFragment.SelectState) {
+    // Pass currentList when the screen holds flips that the state does not know about yet;
+    // undoSelectAll then brings them back.
+    fun selectAllToggles(
+        selectState: FeatureTogglesFragment.SelectState,
+        currentList: List<FeatureToggle> = state.list
+    ) {
         // NotUsed requests no change. Otherwise every toggle is copied with the same flag; with
         // SelectedNone, [A on, B off] becomes [A off, B off].
         if (selectState == FeatureTogglesFragment.SelectState.NotUsed) return
         val isAllChecked = selectState == FeatureTogglesFragment.SelectState.SelectedAll
         val list = ArrayList<FeatureToggle>()
-        state.list.forEach { toggle -> list.add(toggle.copy(isEnabled = isAllChecked)) }
-        sendAction(Action.TogglesReceived(list))
+        currentList.forEach { toggle -> list.add(toggle.copy(isEnabled = isAllChecked)) }
+        // toList() because the caller may go on changing its own list.
+        sendAction(Action.SelectionApplied(list, currentList.toList()))
+    }
+
+    fun undoSelectAll() {
+        // Without a step to undo, no action is sent, so the screen keeps its unsaved flips.
+        if (!state.canUndoSelection) return
+        sendAction(Action.SelectionUndone)
     }
 
     override fun onUpdateState(viewAction: Action): ViewState {
@@ -49,17 +62,42 @@
             is Action.TogglesReceived -> state.copy(
                 list = viewAction.list
             )
+            is Action.SelectionApplied -> state.copy(
+                list = viewAction.list,
+                // A bulk select that changed nothing is not a step worth undoing.
+                selectionHistory = if (viewAction.list == viewAction.previous) {
+                    state.selectionHistory
+                } else {
+                    state.selectionHistory.plusElement(viewAction.previous)
+                }
+            )
+            Action.SelectionUndone -> state.copy(
+                list = state.selectionHistory.last(),
+                selectionHistory = state.selectionHistory.dropLast(1)
+            )
         }
     }
 
     data class ViewState(
-        val list: List<FeatureToggle> = listOf()
-    ) : BaseViewState
+        val list: List<FeatureToggle> = listOf(),
+        // Lists replaced by bulk selects, the most recent one last.
+        val selectionHistory: List<List<FeatureToggle>> = listOf()
+    ) : BaseViewState {
+        val canUndoSelection: Boolean
+            get() = selectionHistory.isNotEmpty()
+    }
 
     sealed class Action : BaseAction {
         class TogglesReceived(
             val list: List<FeatureToggle>
         ) : Action()
+
+        class SelectionApplied(
+            val list: List<FeatureToggle>,
+            val previous: List<FeatureToggle>
+        ) : Action()
+
+        object SelectionUndone : Action()
     }
 
     sealed interface ProcessingEvent {
